The hotspot list has no way to narrow what it shows. Once the screen has a long list of sites, the user has to scroll through every row to find a particular place, even when they already know part of its name or the city it is in. I'd like the list to be able to show only the hotspots whose site name or city name contains some text the user types, case-insensitively. Clearing the text should bring back the full list exactly as it behaves now. Taps on a filtered row must still deliver the right hotspot.

Today the adapter is a thin view over the list the caller hands in. getItemCount returns mDataset.size(), onBindViewHolder takes mDataset.get(position), and the header comment makes a point of saying that the constructor keeps the caller's own list so rows follow it. There is no second list and no notion of a subset. If the screen wants to show fewer rows, it has to cut down the list it handed in, or build a new list and construct a new adapter, which throws away the adapter the fragment keeps in mAdapter.

Searching by text fits this adapter's own job. Each row shows a site name and a city name, and those two values are what a user would type to find a place. So I want to match the query against getSiteName and getCityName and nothing else. The distance text and the coordinates are not something anyone searches by.

The code points to two shapes. One is to filter on every call: getItemCount counts matches and onBindViewHolder walks the list to find the position-th match. That keeps the adapter tied live to the caller's list, but it makes every bind cost a full scan. It also means the count and the item lookup could disagree if the list changes between the two calls. The other shape is to keep a separate filtered list, rebuilt whenever the query is set, and to read from it only while a query is active. I take the second. With no query, getVisibleItems returns mDataset itself, so with no text typed the adapter reads the caller's list exactly as it does now. That is the behaviour I most need to preserve, because the fragment builds the adapter with listToSet and expects it to behave as it does today.

The new public entry point is setFilterQuery. It trims the text, lower-cases it with the default locale, rebuilds mFilteredDataset, and calls notifyDataSetChanged. A null query is treated as empty, and so is text that is only blanks, because a single space typed into a search box should not hide every row whose name lacks a space. Lower-casing happens once for the query and once per compared value inside containsQuery. I use Locale.getDefault rather than a fixed locale because the text comes from the user's keyboard. It must be the same locale on both sides, otherwise a dotted or dotless i could make a visible match fail.

Consider a list of two records. A has site "Blue Cafe" and city "Valletta". B has site "Harbour Bar" and city "Sliema". Today getItemCount returns 2 and both rows bind. After setFilterQuery("bar") the filtered list holds only B, so getItemCount returns 1 and position 0 binds "Harbour Bar". After setFilterQuery("VALL") the query becomes "vall", which matches A through its city name, so one row shows A. After setFilterQuery("  ") the trimmed query is empty, getVisibleItems hands back mDataset, and the count is 2 again.

The click listener needs no separate change, and that is worth checking. Inside onBindViewHolder the record is now taken from getVisibleItems().get(position) and captured as data before the listener is built. So the listener closes over the filtered record, not whatever sits at that index in the caller's list. A tap on the single "Harbour Bar" row at position 0 passes B to onItemClick, not A. The coordinate check stays exactly as it is, so filtered rows without coordinates still ignore taps.

Null entries need a decision. onBindViewHolder already skips a null record entirely, and its comment says such a row keeps its previous text. In filtered mode a null cannot match any text, so applyFilter leaves nulls out of mFilteredDataset. That is better than carrying a row that can only show stale content. With no query, nulls remain in the count exactly as today. containsQuery also guards a null site or city name. getSiteName and getCityName probably return String, since their values go straight into setText, but one record missing a city should not crash the whole filter.

The one real cost of the snapshot is staleness. While a query is active, changes the caller makes to its list are not reflected until the query is applied again. I document this in the method's comment and in the class header, which currently says outright that the row count follows the caller's list. That sentence is only true without a query now, so it has to be corrected. Calling setFilterQuery again with the same text simply rebuilds the subset from the current list, so the caller has a way to refresh without anything extra.

Nothing a caller uses today changes. The constructor signature, the OnItemClick interface, DATA_HOTSPOT and the public onItemClick field all stay as they are. The only new import is java.util.Locale. The fragment's lambda passed to the constructor keeps compiling, and until something calls setFilterQuery the adapter behaves byte for byte as before, since mFilterQuery starts as an empty string.

A test should pin down a few things. With no query, getItemCount equals the caller's list size, including null entries. A query matches on either the site name or the city name, ignoring case and surrounding blanks. A blank or null query restores the full count. After filtering, binding position 0 and performing a click on llContainer delivers the filtered record, not the caller's first one. A record with a null city name is skipped by the city check rather than throwing.

@@ -2,8 +2,9 @@
  * Binds a list of HotSpot records to RecyclerView rows inflated from the restaurants_listview
  * layout, each showing a site name, a city name and a distance. A tap on a row's container goes to
  * the OnItemClick callback supplied at construction, but only for records with a non-empty
- * longitude and latitude. The constructor keeps the caller's list itself, so the row count and
- * contents follow that list.
+ * longitude and latitude. The constructor keeps the caller's list itself, so while no search text
+ * is set the row count and contents follow that list. While search text is set, rows show only the
+ * records whose site name or city name contains it, as matched when the text was last set.
  */
 package com.valletia.rasta.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterHotspot extends RecyclerView.Adapter<ListAdapterHotspot.HotSpotListHolder> {
 
@@ -29,6 +31,8 @@
     private List<HotSpot> mDataset = new ArrayList<>();
     public static String DATA_HOTSPOT = "data_hotspot";
     public OnItemClick onItemClick;
+    private String mFilterQuery = "";
+    private List<HotSpot> mFilteredDataset = new ArrayList<>();
 
     /**
      * Implemented by the caller to receive the tapped record; it is called only from the row click
@@ -67,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the records whose site name or city name contains the given text, ignoring case
+     * and surrounding blanks. A null or blank text shows the caller's list again. The matching
+     * records are taken from the list as it is now; call this again with the same text after
+     * changing the list to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredDataset.clear();
+        if (mFilterQuery.isEmpty()) {
+            return;
+        }
+        for (HotSpot hotSpot : mDataset) {
+            // A null entry cannot match any text, so it is left out while filtering.
+            if (hotSpot != null
+                    && (containsQuery(hotSpot.getSiteName()) || containsQuery(hotSpot.getCityName()))) {
+                mFilteredDataset.add(hotSpot);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<HotSpot> getVisibleItems() {
+        return mFilterQuery.isEmpty() ? mDataset : mFilteredDataset;
     }
 
     /**
@@ -76,7 +114,7 @@
      */
     @Override
     public void onBindViewHolder(HotSpotListHolder holder, final int position) {
-        final HotSpot data = mDataset.get(position);
+        final HotSpot data = getVisibleItems().get(position);
         if (data != null) {
             holder.textViewHotspotName.setText(data.getSiteName());
             // The view named for the type receives the city name.
